The speaker button on the call screen switches the phone's audio mode to communication mode and back, but the screen never puts the mode back when the call ends. If the user leaves with the button on, the whole phone stays in communication mode after the call. The button also always assumes the phone starts in normal mode, so if it is already in communication mode, the first press appears to do nothing. The toggle should start from the phone's real audio mode, and leaving the screen should restore the mode the phone had before, but only when the toggle changed it.

Today the speaker toggle rests on one boolean, audioModel, which starts as true. Each press of pushvoice_hf_pll runs switchAudio. When audioModel is true it calls mAm.setMode with MODE_IN_COMMUNICATION and shows the pushvoice_hf icon. Otherwise it sets MODE_NORMAL and shows pushvoice_hf_. The field comment says the class leaves the audio mode alone until the first toggle, and that is true. But nothing ever looks at the mode before the first toggle, and nothing touches it after the last one.

That causes two problems. First, onDestroy stops voice, uninitialises the face engine, posts the update message, clears ChatDevId_Video, unregisters the receiver and drops handler messages, but it never touches the AudioManager. A user who turns the speaker mode on and then hangs up, or who is closed by connectFial's delayed finish or the shared timer, leaves the device in MODE_IN_COMMUNICATION. Other apps and the next call start from there. Second, because audioModel is hard-wired to true, the toggle can't cope with a phone that is already in MODE_IN_COMMUNICATION when the screen opens. One way that happens is an earlier call on this very screen that wasn't restored.

Here is a concrete case. Suppose the phone is in MODE_NORMAL, the user presses the speaker button once, and then hangs up. With the present lines the mode after the screen is gone is MODE_IN_COMMUNICATION. With the new lines, onDestroy sees that the toggle changed the mode and sets it back to the recorded MODE_NORMAL. Now suppose the phone is already in MODE_IN_COMMUNICATION when the screen opens. At present the first press sets MODE_IN_COMMUNICATION again, so nothing really changes, yet the icon flips. Only the second press reaches MODE_NORMAL. With the new lines, audioModel starts as false because the recorded mode is MODE_IN_COMMUNICATION, so the first press goes to MODE_NORMAL as the user expects.

So I record the mode once in initEventAndData, right after mAm is obtained, in a new int field that defaults to MODE_NORMAL. From it I derive audioModel as "not currently in MODE_IN_COMMUNICATION" and show the matching icon straight away. Then the button's state matches the phone from the first frame, not only after the first press.

For restoring, I could have onDestroy always put back the recorded mode, or restore it whenever the current mode differs. I avoid both. The presenter's startVoice and canvasPushVoiceStop probably drive the device audio path themselves, and they may well change the mode during a call. Stomping on that from here, or racing with the stop that runs on a pool thread, would be a new risk. Instead I keep a second flag that only switchAudio sets. onDestroy restores the recorded mode only when that flag is set, and then clears it. A call where nobody touched the speaker button therefore behaves exactly as it does now, with the mode left alone.

I also pull the icon choice into one small helper that maps audioModel to the two existing mipmaps: true gives pushvoice_hf_ and false gives pushvoice_hf. switchAudio and the initial setup both use it, so the mapping lives in one place. switchAudio keeps the same two branches, the same setMode values and the same order of events for the user: the mode changes, the flag flips and the icon updates. The only addition is marking that the mode was changed.

When the recorded mode is something other than normal or communication, such as MODE_RINGTONE while the phone is ringing or MODE_IN_CALL, audioModel starts as true as it does today. The first press goes to MODE_IN_COMMUNICATION and the second to MODE_NORMAL, as now. On exit the phone returns to the recorded mode. That is the honest "before the call" state even if it isn't normal, and it only happens when the user touched the toggle. When the toggle is pressed an even number of times and ends on MODE_NORMAL while the entry mode was also normal, the restore simply sets MODE_NORMAL again, which is harmless.

The restore goes near the top of onDestroy, next to the other cleanup and before super.onDestroy, on the main thread. setMode is a quick call and doesn't need the pool thread the voice stop uses. I keep a null check on mAm there because onDestroy is the one place where reaching it without initEventAndData having finished is conceivable. The check costs nothing and isn't the point of the work.

The initial icon call probably sets the same image the layout already shows for the normal state. switchAudio's first press today moves to pushvoice_hf, which suggests the resting image is pushvoice_hf_. So in the common case nothing visible changes at start-up. The only visible change is the corrected icon when the phone was already in communication mode.

Some comments become false and have to be mended. The audioModel field comment still rightly says the mode is left alone until the first toggle, but it should also say the starting value now comes from the real mode. The comment in switchAudio says it starts in the NORMAL state, which is no longer assumed, so it has to describe starting from the recorded mode. onDestroy gets a short comment on why the restore is conditional. startAcVideo, which rebuilds DevInfo and the canvas for another doorbell, keeps the same AudioManager and the same recorded mode. That is right, because the mode to return to is the one from before this screen opened, not before the switch.

A test should pin down three behaviours, probably with a shadowed AudioManager. Opening the screen in MODE_NORMAL, toggling once and destroying should leave MODE_NORMAL. Opening in MODE_NORMAL and destroying without toggling should leave whatever mode the call set untouched. Opening in MODE_IN_COMMUNICATION should make the first toggle produce MODE_NORMAL and show the pushvoice_hf_ icon.

@@ -191,9 +191,19 @@
 
     /**
      * True means the next speaker toggle switches to MODE_IN_COMMUNICATION; this class leaves the
-     * audio mode alone until the first toggle.
+     * audio mode alone until the first toggle. initEventAndData sets it from the mode the phone is
+     * in when the screen opens, so the toggle and its icon start from the real state.
      */
     private boolean audioModel = true;
+    /**
+     * Audio mode the phone was in when the screen opened; onDestroy returns to it if the speaker
+     * toggle changed the mode.
+     */
+    private int entryAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Set by switchAudio, so onDestroy only restores a mode that this screen's toggle changed.
+     */
+    private boolean audioModeChanged;
     private AudioManager mAm;
     private DevInfo mDevInfo;
     private String cloudId;
@@ -383,6 +393,11 @@
             pushvoiceVideoTv.setText(getString(R.string.switchvoice));
         }
         mAm = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Records the mode from before the call: the toggle starts from it, and onDestroy puts it
+        // back if the user changed it.
+        entryAudioMode = mAm.getMode();
+        audioModel = entryAudioMode != AudioManager.MODE_IN_COMMUNICATION;
+        showAudioModelIcon();
         // The device id is looked up from preferences for cloudId. startAcVideo later replaces
         // this DevInfo and uses its own cloudId argument directly.
         mDevInfo = new DevInfo(0, 0, "", PreferencesHelper.getInstance().getPushDoorBellId(cloudId),
@@ -664,17 +679,26 @@
      * 语音切换功能
      */
     private void switchAudio() {
-        // Starts in NORMAL state, so the first press switches to MODE_IN_COMMUNICATION and the
-        // second returns to MODE_NORMAL, swapping the icon each time.
+        // Starts from the mode found when the screen opened: outside MODE_IN_COMMUNICATION the
+        // first press switches to it and the second goes to MODE_NORMAL, swapping the icon each
+        // time. Any press marks the mode as changed, so onDestroy restores the entry mode.
         if (audioModel) {
             mAm.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioModel = false;
-            pushvoiceHfIv.setImageResource(R.mipmap.pushvoice_hf);
         } else {
             mAm.setMode(AudioManager.MODE_NORMAL);
             audioModel = true;
-            pushvoiceHfIv.setImageResource(R.mipmap.pushvoice_hf_);
-        }
+        }
+        audioModeChanged = true;
+        showAudioModelIcon();
+    }
+
+    /**
+     * Shows the speaker icon for the current audioModel: pushvoice_hf_ while the next press turns
+     * communication mode on, and pushvoice_hf while it is on.
+     */
+    private void showAudioModelIcon() {
+        pushvoiceHfIv.setImageResource(audioModel ? R.mipmap.pushvoice_hf_ : R.mipmap.pushvoice_hf);
     }
 
 
@@ -895,6 +919,12 @@
             }
         });
         engine.AFT_FSDK_UninitialFaceEngine();
+        // Puts back the audio mode from before the call, but only if the speaker toggle changed
+        // it, so a call where the toggle was never pressed leaves the mode as it is.
+        if (audioModeChanged && mAm != null) {
+            mAm.setMode(entryAudioMode);
+            audioModeChanged = false;
+        }
         // Posts an "isupdate" MessageBean on EventBus as the screen is destroyed.
         EventBus.getDefault().post(new MessageBean("isupdate", ""));
         ChatDevId_Video = null;
